The comment avatar is redrawn on every frame while a comment list scrolls or animates, yet its draw method rebuilds everything each time. It works out the circle, the ring radius, the centre-crop scale and the badge box from the bounds again. It also resets the shader's matrix, although none of these change unless the drawable is resized. The picture, ring and badge should look exactly as they do today at every size and with every bitmap. Drawing itself should only issue the canvas calls, and the layout work should happen once per size change.

Today `draw` starts by reading `getBounds()`, takes the smaller side as `size` and returns when it is not positive. It then computes `cx`, `cy` and `radius = size / 2f - ringWidth`, fetches the avatar bitmap and checks its dimensions. From these it computes a centre-crop scale and sets `shaderMatrix` to scale and translate. It hands the matrix to the shader with `setLocalMatrix`, draws the picture circle and draws the ring. If there is an icon, it computes the badge radius, its centre, the truncated inset and the icon's box, and sets the icon's bounds before drawing it.

All of that depends only on the bounds, the ring width and the bitmap's dimensions. The ring width is final, the bitmap is fixed when the avatar is built, and the bounds change only through `setBounds`. So every frame in which nothing is resized repeats identical arithmetic. The worst part is probably `setLocalMatrix`. On newer platform versions, changing a shader's local matrix tends to discard the shader's native counterpart, which then has to be rebuilt on the next draw, so pushing the same matrix every frame costs more than it looks.

The framework already gives a drawable the hook for this: `onBoundsChange`, which `Drawable.setBounds` calls only when the new rectangle differs from the old one. I want to move the whole layout step there and store the results in fields: the centre, the radius, whether the picture can be drawn at all, the badge centre and radius, and the icon's box as a reused `Rect`. `draw` then checks two flags and issues the circle draws with stored values.

The other option the code suggests is to keep computing in `draw` and compare the current bounds against the last ones seen, recomputing on a mismatch. That duplicates what `setBounds` already does for us and still adds a comparison per frame, so the override is the cleaner choice. Precomputing inside the constructor is not possible, because the bounds are not known yet when `ImageLoader` creates the drawable with its context, avatar, icon and colour.

The empty-bounds case needs care. A fresh drawable has bounds of all zeros, and `setBounds` to all zeros would not call `onBoundsChange`. So the flag that says geometry exists must default to false, which a boolean field does. In `onBoundsChange` I set the flag from `size > 0` every time, so a drawable that shrinks back to empty also stops drawing. Today that case returns early, before the ring is drawn, and the new `draw` likewise returns before any canvas call.

The bitmap check moves along with the geometry. The present condition requires a non-null bitmap with positive width and height, both to avoid a division by zero in the scale and to skip the picture when there is nothing to show. I keep exactly that condition, store its outcome as `drawsPicture`, and only touch the shader matrix when it holds. The ring is still drawn whenever the bounds are non-empty, whatever the bitmap, as before. Reading the bitmap's size at resize time rather than per frame could only differ if someone reconfigured the bitmap in place while keeping the same bounds. Nothing in this drawable does that, and the shader was built once from the constructor's bitmap anyway.

For the icon there is a subtlety. The icon drawable may well be shared between several avatars, for example if the loader keeps one icon per app, and each avatar sets its bounds. If I only set them in `onBoundsChange`, one avatar could leave the icon positioned at another avatar's badge. So `draw` keeps calling `appIcon.setBounds`, but with the stored `iconBounds`. `Drawable.setBounds` compares against the current bounds and does nothing further when they match, so in the common unshared case this is a few integer comparisons rather than the float arithmetic and four casts of today.

The badge geometry is computed only when an icon exists, since `appIcon` is final and nothing else reads those fields. The arithmetic is unchanged: `iconRadius = size / 6f`, a centre one radius in from `bounds.right` and `bounds.bottom`, an inset of `(int) (iconRadius * 0.3f)`, and the box built from the same truncating casts plus and minus the inset. Keeping the exact expression order matters here, because the truncation makes the box sensitive to how the floats are combined.

Take bounds of 0, 0, 90, 90 with a ring width of 4 and a 200×100 bitmap. Today each draw computes size 90, centre 45, 45 and radius 41. The scale is max(82/200, 82/100) = 0.82, giving 164×82, so the translation is 45 − 82 = −37 horizontally and 45 − 41 = 4 vertically. The badge radius is 15 with centre 75, 75 and an inset of 4. The icon box runs from 60 + 4 = 64 to 90 − 4 = 86 on both axes, 22 pixels. With the new code the same numbers come out once, when the bounds become 0, 0, 90, 90. Every later draw just draws the picture circle and the ring at 45, 45 with radius 41, then the badge at 75, 75 with radius 15, and sets the icon to the stored 64, 64, 86, 86.

Now take bounds of 0, 0, 0, 0, or a drawable that is never given bounds. Today `size` is 0 and `draw` returns at once. With the new code `onBoundsChange` either never runs or sets the flag to false, and `draw` returns at once as well. A drawable with a null bitmap, given bounds of 0, 0, 90, 90, draws only the ring and the badge today. In the new code `drawsPicture` is false, so it draws the same two.

Nothing a caller sees changes. The constructor, the intrinsic size, `setAlpha`, `setColorFilter` and `getOpacity` are untouched. Alpha still reaches all three paints and the colour filter still reaches only the picture. One behavioural assumption is new. Code that mutates the rectangle returned by `getBounds()` directly, instead of calling `setBounds`, used to be picked up on the next draw and now would not be. That practice is already unreliable for drawables in general, and the framework's own views call `setBounds`. The header comment says `draw` works out all geometry on each call, which becomes false, so I rewrite that sentence to say the work happens whenever the bounds change. The explanatory comments about the radius, the centre crop and the inset move with their arithmetic into `onBoundsChange`.

A test should pin down that, for a few bounds, `draw` produces the same canvas calls as before. Useful cases are a square, a wide rectangle, a tall rectangle, an offset origin and empty bounds. A recording canvas or a mocked one can check the circle centres and radii, the icon's bounds after drawing and the shader's local matrix. It should also check that a second `setBounds` to new values moves everything. It should check that setting the same bounds twice leaves the matrix as it was, and that bounds changing from non-empty to empty make `draw` issue nothing. Finally, two avatars sharing one icon drawable, drawn alternately, should each see the icon at their own badge.

@@ -1,9 +1,10 @@
 /*
  * Draws the avatar's bitmap as a centre-cropped circle inside a ring stroked in the app colour
  * and, when an icon is given, a filled circle in the bottom-right corner of the bounds with the
- * icon inset inside it. The constructor sets up the shader and paints once. draw works out all
- * geometry from the current bounds on each call and points the shader at the circle through a
- * reused matrix. Alpha reaches all three paints, while the colour filter reaches only the picture.
+ * icon inset inside it. The constructor sets up the shader and paints once. Whenever the bounds
+ * change, onBoundsChange works out all geometry, points the shader at the circle through a reused
+ * matrix and lays out the icon's box, so draw only issues the canvas calls. Alpha reaches all
+ * three paints, while the colour filter reaches only the picture.
  */
 package com.elnovik.views;
 
@@ -41,6 +42,18 @@
     private final Matrix shaderMatrix = new Matrix();
     private final float ringWidth;
 
+    // Geometry derived from the bounds in onBoundsChange. hasGeometry stays false while the
+    // bounds are empty, including before any bounds are set.
+    private boolean hasGeometry;
+    private boolean drawsPicture;
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float iconCenterX;
+    private float iconCenterY;
+    private float iconRadius;
+    private final Rect iconBounds = new Rect();
+
     public CommentAvatarDrawable(Context context, BitmapDrawable avatar, @Nullable Drawable appIcon, int appColor) {
         this.avatar = avatar;
         this.appIcon = appIcon;
@@ -71,48 +84,68 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
         // The smaller side lets the circle fit in non-square bounds; empty bounds draw nothing.
         float size = Math.min(bounds.width(), bounds.height());
-        if (size <= 0) {
+        hasGeometry = size > 0;
+        if (!hasGeometry) {
             return;
         }
-        float cx = bounds.exactCenterX();
-        float cy = bounds.exactCenterY();
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
         // For size 100 and a ring width of 4, the radius is 46, so the picture fills 46 and the
         // ring covers 44 to 48 from the centre.
-        float radius = size / 2f - ringWidth;
+        radius = size / 2f - ringWidth;
 
         Bitmap bitmap = avatar.getBitmap();
         // A zero-sized bitmap would make the scale divide by zero.
-        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+        drawsPicture = bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+        if (drawsPicture) {
             // Centre-crop the picture into the circle.
             float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
             // With radius 46 and a 200×100 bitmap, the scale is max(0.46, 0.92) = 0.92, giving
             // 184×92. The translation centres it, so the circle cuts off the sides.
             shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                    centerY - bitmap.getHeight() * scale / 2f);
             // A BitmapShader samples in canvas coordinates, so the matrix must also carry the move
             // to the circle's position.
             avatarPaint.getShader().setLocalMatrix(shaderMatrix);
-            canvas.drawCircle(cx, cy, radius, avatarPaint);
         }
-        // The ring is drawn after the picture so it covers the picture's edge.
-        canvas.drawCircle(cx, cy, radius, ringPaint);
 
         if (appIcon != null) {
             // The badge's diameter is a third of the avatar size, and it touches the right and
             // bottom edges; for size 90 the radius is 15.
-            float iconRadius = size / 6f;
-            float iconCx = bounds.right - iconRadius;
-            float iconCy = bounds.bottom - iconRadius;
-            canvas.drawCircle(iconCx, iconCy, iconRadius, iconBackgroundPaint);
+            iconRadius = size / 6f;
+            iconCenterX = bounds.right - iconRadius;
+            iconCenterY = bounds.bottom - iconRadius;
             // The inset is 30% of the radius, truncated: for a radius of 15 it is 4, leaving a
             // 22-pixel box for the icon.
             int inset = (int) (iconRadius * 0.3f);
-            appIcon.setBounds((int) (iconCx - iconRadius) + inset, (int) (iconCy - iconRadius) + inset,
-                    (int) (iconCx + iconRadius) - inset, (int) (iconCy + iconRadius) - inset);
+            iconBounds.set((int) (iconCenterX - iconRadius) + inset, (int) (iconCenterY - iconRadius) + inset,
+                    (int) (iconCenterX + iconRadius) - inset, (int) (iconCenterY + iconRadius) - inset);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // All geometry and the shader matrix were prepared in onBoundsChange; empty bounds draw
+        // nothing.
+        if (!hasGeometry) {
+            return;
+        }
+        if (drawsPicture) {
+            canvas.drawCircle(centerX, centerY, radius, avatarPaint);
+        }
+        // The ring is drawn after the picture so it covers the picture's edge.
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+
+        if (appIcon != null) {
+            canvas.drawCircle(iconCenterX, iconCenterY, iconRadius, iconBackgroundPaint);
+            // The icon drawable may be shared with other avatars, so its bounds are handed over on
+            // every draw; setBounds does nothing further when they are unchanged.
+            appIcon.setBounds(iconBounds);
             appIcon.draw(canvas);
         }
     }
